The order confirmation screen tells the user where the confirmation mail goes, but not what was ordered. A user who picks several benefits has to open the mail to check that the right ones went through, and the space between the message and the button stays empty.

Let a caller optionally hand over the ordered items as ready-made text lines and show them under the message. However many there are, the Done button must stay reachable at the bottom. Existing calls must keep compiling and show the same screen as today.

The screen takes two things, a mail address and a close action. The address goes into the message through `stringResource(R.string.order_confirmation_mail, mail)`, and after that comes only a weighted `Spacer` that pushes the Done button down. Nothing in the parameters can carry the content of the order, so a caller that knows what was ordered has no way to show it here. The area taken by that `Spacer` is the natural home for it, as it sits right below the message and is otherwise blank.

I want the items as a list of strings. A composable slot would be more flexible, but it would leave each caller to pick font and alignment, while this screen already settles those for its message. With strings, each item can go through `TextPrimary` with the same `Fonts.regularBase` and centered alignment. It also keeps formatting, such as a price or a quantity, with the caller that knows the order. I add no heading above the items, since that would need a new text resource, and lines directly under the confirmation message read well enough without one.

The parameter needs care because `onClose` is a function type in last position. If I put a defaulted list after it, a call that passes the close action as a trailing lambda stops compiling. If I put a defaulted list before it, a call that passes both arguments by position breaks instead, because the lambda lands on the list. So I keep the two-parameter function exactly as it is called today and let it delegate to a three-parameter one with `emptyList()`. Neither has default values, so the number of arguments decides which one is meant and there is no ambiguity.

The layout is the other trap. Simply placing the items above the `Spacer` works for two or three lines, but a `Column` measures its unweighted children in order and gives each only the height that is left. A long list would therefore use up the space and squeeze the button, possibly to nothing. The items have to live inside the weighted area itself, so that the button is measured first and the list gets the remainder. Within that area the list scrolls.

Modifier order matters in that area. The weight comes first, then 16.dp of vertical padding, then `verticalScroll`. With the padding outside the scroll, the gap to the message above and the button below stays put while the items move between them. Items are 8.dp apart. A plain `Column` suffices, since an order of benefits is probably a handful of lines and a lazy list would gain little.

Take `mail = "user@mail.example"` with no items. Today that gives the message, a blank stretch and the button. Afterwards the empty list takes the branch that still emits `Spacer(Modifier.weight(1f))`, so the result is the same, without a pointless scroll container. Now take the same address with `listOf("Gym card", "Bike")`. At present there is no parameter to receive the list. With the new function the two lines appear centered under the message, in that order, and the button keeps its place. With forty items the button is still at the bottom and the list scrolls above it.

Two comments need attention. The one on the main function says it holds no state of its own, which stops being true once `rememberScrollState()` is there, so it has to name the scroll position as the exception. The description at the top of the file lists what the screen shows and what the caller supplies, so the optional items belong there too. Items are shown exactly as given; a blank string would give an empty line, and I leave that to the caller.

A UI test should pin down three things: the two-parameter call shows the message and a working button, a short list shows every item in the given order, and a list far taller than the screen leaves the button displayed and clickable while the last item can be scrolled to. The last case matters most, because a simpler layout would pass the other two and fail it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation view: a green check icon, a centered title, a centered message
- * that includes the given mail address, and a Done button at the bottom. The caller supplies the
- * address and decides what closing means through onClose. The preview function renders the screen
- * with a sample address and a close action that does nothing.
+ * that includes the given mail address, an optional list of ordered items, and a Done button at the
+ * bottom. The caller supplies the address and the items, and decides what closing means through
+ * onClose. The preview function renders the screen with a sample address and a close action that
+ * does nothing.
  */
 package se.brinorex.pages.benefits_order
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +44,25 @@
 }
 
 /**
- * Holds no state of its own: mail is only shown, and onClose runs on each tap of the button.
+ * Confirmation for callers that have no ordered items to show.
  */
 @Composable
 fun OrderConfirmation(
     mail: String,
+    onClose: () -> Unit
+) {
+    OrderConfirmation(mail = mail, orderedItems = emptyList(), onClose = onClose)
+}
+
+/**
+ * Holds no state of its own except the scroll position of the items: mail is only shown, and
+ * onClose runs on each tap of the button. Each entry of orderedItems is shown as given, on a line
+ * of its own below the message.
+ */
+@Composable
+fun OrderConfirmation(
+    mail: String,
+    orderedItems: List<String>,
     onClose: () -> Unit
 ) {
     // Modifier order matters: systemBarsPadding comes before background, so the fill stops at the
@@ -92,8 +109,29 @@
             fontTypography = Fonts.regularBase,
             textAlign = TextAlign.Center
         )
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+        // Either branch takes all the remaining height, which pushes the button to the bottom of
+        // the screen. Items that need more height than that scroll inside their own area.
+        if (orderedItems.isEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                orderedItems.forEach { item ->
+                    TextPrimary(
+                        text = item,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontTypography = Fonts.regularBase,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
         PrimaryButton(
             text = stringResource(R.string.done),
             onClick = { onClose() }
